The geofence detail report loads its visits page by page, but the visit labels restart at 1 on every page. The first row of the second page is labelled the same as the first row of the first page, so a user scrolling through a long history sees repeated visit numbers and cannot tell which visit is which, including on the map screen that shows the tapped row's label. Visit numbers should run on across pages. They should go back to 1 only when the report starts again from its first page, for example after a refresh or a change of date range.

Today prepareData takes the rows of one response, starts a local counter `tripNumber` at 1, and sets each row's geofence number to the visit string, that counter and the driver name, joined with spaces. The counter is local to the call, and prepareData runs once per page that loadData requests, because loadData passes `getCurrentPage()` to `getBrivoNorDetail`. So every page is numbered from 1 again. The comment above the label calls the number "the row's 1-based position", but it is only the position within the current page. That is the weakness I want to fix.

Here is a concrete case. The first page brings 20 visits and the second page brings some more, and the second row of the second page belongs to driver D. With the present code that row reads "<visit> 2 D", which is the same text as the second row of the first page for the same driver. With the new code it reads "<visit> 22 D", because the second page starts after the 20 rows already labelled. The label is stored in the item itself, and onItemClick sends the item to the map screen as `geofenceDetailData`. The map therefore gets the corrected label without any change to onItemClick.

The number where a page should start depends only on how many rows the lower pages held. So I keep a `TreeMap<Integer, Integer>` from the page number sent to the presenter to the number of rows prepared for that page. The first visit number of a page is 1 plus the sum of the counts in `headMap(page, false)`. A sorted map suits this well. It gives the lower pages directly, and it also makes it easy to throw away everything from a given page onward.

A single running counter would be the more obvious choice, but it breaks as soon as the report goes back to an earlier page. A refresh or a new date range presumably restarts at the first page. A plain counter would then carry on from wherever the previous scroll ended, or it would need a reliable signal for "first page". I do not know whether the base class counts pages from 0 or from 1, so I would rather not hard-code that. Keying by page avoids the question: the lowest page requested simply has no lower entries and starts at 1.

Stale counts are handled in loadData. When a page is requested, the counts for that page and every later page can no longer be trusted. A refresh sends an earlier page, and the pages after it will be fetched again and may hold different rows. So after `super.loadData()`, loadData records the page in a `requestedPage` field and clears `visitsPerPage.tailMap(requestedPage, true)`. Counts for lower pages stay, since those rows are already in the table and keep their labels. Loading the same page twice simply replaces its entry.

The page is read into the field after `super.loadData()`, just as the present code reads `getCurrentPage()` after that call. The same value is then passed to the presenter, so the page the response belongs to is the page that was sent. prepareData files its count under `requestedPage` rather than calling `getCurrentPage()` again. That protects against the base class moving the current page forward between the request and the response, which it probably does when it prepares the next scroll.

The label text itself does not change. I move the concatenation into a small private helper that takes the visit number and the driver name, so the format lives in one place. It is still the visit string, a space, the number, a space and the driver name. A null driver name still appears as "null" through string concatenation. The helper only renames the counter's role: it is now a running visit number, not a position within the page.

For the branch that hands non-list data to the base implementation, the returned result stays exactly what `super.prepareData(data)` returns. I only record how many rows it holds, or 0 when it returns null. If the base class turns some other payload into rows, those rows sit in the table too. Counting them keeps the numbers on later pages aligned with the rows the user actually sees, even though this activity does not label those rows itself.

readIntentExtras sets the vehicle and the geofence from the summary item, and the from and to dates from the intent, so it defines what the report covers. When a summary is present, I clear the whole map there. The method probably runs once before the first load, in which case the map is already empty and the clear does nothing. If it ever runs again for a new summary, though, the counts of the old report must not leak into the new one. Clearing there is cheap and makes that explicit without depending on how the base class schedules loads.

One edge case remains. If a page request fails and prepareData never runs for it, that page has no entry, and the next page starts after only the pages that are known. Its numbers would then be too low by the missing page's size. That is no worse than today's restart at 1. When the failed page is loaded again, the tailMap clear in loadData and the fresh entry set the later pages right on their next load.

Another edge case is a second loadData call arriving before the first response. `requestedPage` would then already point at the newer page. The base class probably does not fire overlapping page requests, because that would also mix up its own paging, but I note it as something still to be checked. Responses arriving out of order would be affected in the same way.

Beyond the logic, several comments have to change so they stay true. The class comment says prepareData "labels each visit row". It should now say that the number runs on across pages, and that the per-page counts are kept next to the geofence fields. The example in the prepareData comment needs the cross-page case. The new fields get comments in the same style as `geofenceId` and `geofenceName`, saying who writes them and who reads them. The only new import is `java.util.TreeMap`.

Callers are not affected. The summary overview still starts this activity with a plain intent and the same extras. The existing history test only opens the detail screen and reads the table rows, which it still gets. Nothing sent to the presenter or to the map screen changes type or name, and the report id, key and permission id stay as they are.

A test should pin down the numbering across pages. Feed prepareData a first page of, say, 3 items after a load of that page, then a second page of 2 items after a load of the next page. The second page's first row should carry number 4, and its label should still end with the driver name. Then call loadData for the first page again, prepare 2 items, and check that they are numbered 1 and 2. A further case should check that non-list data still returns whatever the base implementation returns.

@@ -2,9 +2,10 @@
  * Shows the visits of one vehicle to one geofence, using the panels layout, which adds a geofence
  * summary card above the report. readIntentExtras reads the vehicle, the geofence id and name, and
  * the date range from the summary item in the intent and fills the card. loadData sends these and
- * the current page to the presenter, prepareData labels each visit row, and onItemClick opens a
- * map for the tapped visit. The geofence id and name are kept in fields so that the later load and
- * click calls can use them.
+ * the current page to the presenter, prepareData labels each visit row with a number that runs on
+ * across pages, and onItemClick opens a map for the tapped visit. The geofence id and name are kept
+ * in fields so that the later load and click calls can use them, and the rows prepared per page are
+ * kept so that each page knows where its visit numbering starts.
  */
 package welratec.trakzee.reports.geofence;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
@@ -47,6 +49,18 @@
      * Starts empty and is replaced by the summary's name in readIntentExtras.
      */
     private String geofenceName = "";
+    /**
+     * Rows prepared for each page, keyed by the page number sent to the presenter. A page starts
+     * its visit numbers after the rows of all lower pages, so the numbering runs on across pages
+     * instead of restarting at 1 on each one. loadData drops the entries of the requested page and
+     * of every later page, and readIntentExtras drops all of them when a new summary is read.
+     */
+    private final TreeMap<Integer, Integer> visitsPerPage = new TreeMap<>();
+    /**
+     * The page sent with the latest request; prepareData files the rows it prepares under this
+     * page rather than asking for the current page again when the response arrives.
+     */
+    private int requestedPage;
 
     public BrivoNorDetailActivity() {
         // Hands the panels binding inflater to the base class, which is why getBinding() can later
@@ -127,13 +141,18 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestedPage = getCurrentPage();
+        // Requesting a page makes the counts of that page and of every later page stale: a refresh
+        // goes back to an earlier page and the pages after it are fetched again. Counts of lower
+        // pages stay, since their rows keep their labels in the table.
+        visitsPerPage.tailMap(requestedPage, true).clear();
         // Unlike the other reports, the geofence id read from the intent also limits the request.
         getPresenter().getBrivoNorDetail(
                 getFromCalendar(),
                 getToCalendar(),
                 getVehicleId(),
                 geofenceId,
-                getCurrentPage());
+                requestedPage);
     }
 
     @Override
@@ -150,18 +169,45 @@
                 ? (ArrayList<BrivoNorDetailItem>) data
                 : null;
         if (list != null) {
-            int tripNumber = 1;
+            int visitNumber = firstVisitNumber(requestedPage);
             for (BrivoNorDetailItem item : list) {
-                // Each label joins the visit string, the row's 1-based position and the driver
-                // name with spaces, so the second row for driver D reads "<visit> 2 D"; a null
-                // driver name appears as "null" through string concatenation.
-                item.setGeofenceNo(getString(com.bpntrack.bpntrackv2.R.string.master_visit) + " " + tripNumber
-                        + " " + item.getDriver_name());
-                tripNumber++;
+                // Each label joins the visit string, the row's 1-based position across all pages
+                // prepared so far and the driver name with spaces. On the first page the second
+                // row for driver D reads "<visit> 2 D"; when the first page held 20 rows, the
+                // second row of the next page reads "<visit> 22 D".
+                item.setGeofenceNo(visitLabel(visitNumber, item.getDriver_name()));
+                visitNumber++;
             }
+            visitsPerPage.put(requestedPage, list.size());
             return list;
         }
-        return super.prepareData(data);
+        ArrayList<BrivoNorDetailItem> rows = super.prepareData(data);
+        // Rows the base implementation returns are not labelled here, but they still take up
+        // numbers so that the pages after this one stay in step with the rows in the table.
+        visitsPerPage.put(requestedPage, rows == null ? 0 : rows.size());
+        return rows;
+    }
+
+    /**
+     * Returns the visit number of the first row on the given page: one more than the rows
+     * prepared for all lower pages. The lowest page requested has no lower entries and starts at
+     * 1; a lower page whose response never arrived adds nothing.
+     */
+    private int firstVisitNumber(int page) {
+        int before = 0;
+        for (Integer count : visitsPerPage.headMap(page, false).values()) {
+            before += count;
+        }
+        return before + 1;
+    }
+
+    /**
+     * Joins the visit string, the visit number and the driver name with spaces; a null driver
+     * name appears as "null" through string concatenation.
+     */
+    private String visitLabel(int visitNumber, String driverName) {
+        return getString(com.bpntrack.bpntrackv2.R.string.master_visit) + " " + visitNumber
+                + " " + driverName;
     }
 
     @Override
@@ -176,6 +222,9 @@
         Serializable obj = getIntent().getSerializableExtra("brivoNorData");
         if (obj != null) {
             GeofenceSummaryReportItem data = (GeofenceSummaryReportItem) obj;
+            // A new summary defines a new report, so no page count of an earlier one may shift
+            // its visit numbers.
+            visitsPerPage.clear();
             setVehicleNumber(data.getVehicleNo());
             setVehicleId(data.getVehicleId());
             // Missing from/to extras become 0 ms and a missing datePosition becomes 1.
